The splash screen cannot be skipped. When a user name is saved, the app keeps the advert or launcher image up until both the one-second delay and the auto-login answer are in. On a slow network that can be several seconds, and the user can do nothing but wait. Tapping the splash image should open the main screen right away, while the auto-login still finishes in the background. The main screen must still open only once, whether the tap, the delay or the login answer comes first.

Today the splash path works like this. initADData shows either the saved welcome.jpg or the launcher icon, and sends GETDATA. MyHandler turns that into a single call to checkUserInfo. That method posts MyThread one second later and, if a user name is saved, starts method_autologin. Two flags decide when the main activity opens. MyThread sets isfinish and jumps if isjump is already set. The login callback sets isjump and jumps if isfinish is already set. Whichever comes second opens the main screen. The splash image is a plain ImageView with no listener. The only thing that ends the wait is these two events, so the user has no way to cut it short.

The cause is that the rule for opening the main activity is spread over two places, and each of them calls HelperUtil.startMainActivity directly. That works while there are exactly two triggers that wait for each other. A third trigger, a tap, does not fit that scheme. If the tap also called startMainActivity directly, a later login answer with isfinish true, or a still-queued MyThread, could open the main screen a second time.

So I want one place that opens the main activity from the splash, and I want it to do that at most once. I plan a small private method, jumpToMain. It checks a new field isjumped, returns at once if the flag is set, and otherwise sets it. It then removes the pending MyThread from the handler and calls HelperUtil.startMainActivity. MyThread.run and the end of the login callback both call this method instead of startMainActivity. The tap calls it too.

The existing coordination stays as it is. MyThread still sets isfinish unconditionally and jumps only when isjump is set. The login callback still sets isjump for every reply code and jumps only when isfinish is set. The only difference in those two spots is which method performs the jump. The removeCallbacks(myThread) that the login callback did inline now happens inside jumpToMain. MyThread calling it removes itself, which is harmless because it is already running. I guard that removal with a null check on myThread. A tap can in principle arrive before GETDATA has been handled, and checkUserInfo is what creates myThread.

For the tap itself I use a single View.OnClickListener field, skipListener, that just calls jumpToMain. It is attached to the splash ImageView on both splash outcomes: the branch that shows welcome.jpg and the launcher-icon fallback. I do not attach it to the ViewPager. ViewPager consumes touches for paging and probably would not deliver a plain click to its own listener. The page view is the natural target. In the welcome.jpg branch that view is MATCH_PARENT, so the whole screen is tappable. In the fallback it is WRAP_CONTENT, so the tap target is the icon itself. I leave those layout params alone, because changing them could move the icon on screen.

The guide branch does not get the listener. There, navigation already belongs to btn_open, and no delay or login is pending. Its click listener keeps calling startMainActivity directly. The default case of MyHandler also keeps its direct call. Nothing in the flow sends it, and changing it serves no part of this task.

What happens to the auto-login when the user skips? I deliberately do not cancel it. The callback stores openId, sets the uid in CommParam, saves the user object and starts the message service. The main screen probably relies on those side effects, so they should still happen. After a skip the callback still runs its case 0 work and sets isjump. Its jump attempt then ends in jumpToMain, which returns because isjumped is already true.

Now an example with a saved name and a login answer at 2500 ms. Under the present lines MyThread runs at 1000 ms, sets isfinish and sees isjump false. The callback at 2500 ms sets isjump, sees isfinish, removes myThread and opens the main activity. The user stares at the splash for 2.5 seconds. Under the new lines, a tap at 400 ms goes through jumpToMain. isjumped becomes true, the posted MyThread is removed before it runs, and the main activity opens at 400 ms. At 2500 ms the callback still saves the login data, sets isjump and finds isfinish false, because MyThread never ran. It does nothing more. Even in the other order, a tap at 1200 ms after MyThread has set isfinish, the callback reaches jumpToMain and stops on the flag.

A second example has no saved name. checkUserInfo sets isjump to true at once and posts MyThread. Today the main activity opens at 1000 ms. With the change, a tap at 300 ms opens it at 300 ms and removes MyThread. Without a tap, MyThread at 1000 ms calls jumpToMain and the behaviour is the same as before.

Edge cases. If the tap comes before GETDATA is handled, GETDATA still runs checkUserInfo afterwards. It creates and posts MyThread and may start a login. MyThread will then hit the flag, or be removed by onDestroy if startMainActivity probably finishes this screen. Either way it cannot open a second main activity. A double tap calls jumpToMain twice, and the second call returns immediately. onDestroy keeps removing myThread as before, so leaving during the delay still does not open the main screen afterwards.

Several comments become incomplete and need fixing. The header says the main activity opens only once both the login answer and the delay have happened. It now needs to say that a tap on the splash image opens it at once, and that it opens only once. The javadoc on isjump says whichever of isjump and isfinish is set last opens the main activity. That stays true only without a tap, so I reword it. The comment above the fallback branch gains a note that its image also skips on tap. The new field and listener get their own short javadoc in the file's style.

Nothing stored changes. No shared preference key, request path or message code is touched. The Robolectric test that builds and sets up the activity still compiles and runs the same way. No constructor or public member changes, and the new members are private or package-level additions.

A test should pin down three things. Clicking the splash page view starts the main activity before the one-second delay has passed. After a click, running the delayed MyThread and then delivering a login reply starts no second main activity. Without a click, the existing order of delay and login answer still opens the main activity exactly once. With Robolectric the first two can be checked through the shadow application's started intents and by advancing the main looper past one second.

@@ -6,7 +6,8 @@
  * splash path a GETDATA message reaches MyHandler, which runs checkUserInfo once; that starts an
  * auto-login and posts MyThread one second later. The flags isjump and isfinish are shared by the
  * login callback and MyThread, so the main activity opens only once both the login answer (or the
- * lack of a saved name) and the delay have happened.
+ * lack of a saved name) and the delay have happened, unless the user taps the splash image, which
+ * opens it at once. All three paths go through jumpToMain, so the main activity opens only once.
  */
 package com.galletor.yikouguo.view;
 
@@ -99,10 +100,25 @@
      */
     boolean isfinish = false;
     /**
-     * Set when the login callback returns or when no user name is saved; whichever of isjump and
-     * isfinish is set last opens the main activity.
+     * Set when the login callback returns or when no user name is saved; without a tap on the splash
+     * image, whichever of isjump and isfinish is set last opens the main activity.
      */
     boolean isjump = false;
+    /**
+     * Set by jumpToMain the first time it opens the main activity, so a later tap, delay or login
+     * answer does not open it again.
+     */
+    boolean isjumped = false;
+    /**
+     * Attached to the splash image on both splash outcomes; a tap stops waiting for the delay and
+     * the login answer. The auto-login keeps running and still stores its result.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +221,8 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     iv.setLayoutParams(params);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The full-screen image doubles as the skip target.
+                    iv.setOnClickListener(skipListener);
                     guides.add(iv);//加入数组
                     AllViewPagerAdapter adapter = new AllViewPagerAdapter(WelcomeActivity.this, guides);
                     viewPager.setAdapter(adapter);
@@ -223,11 +241,12 @@
                 welcomeFile = null;
             }
             // Reached when no saved image was shown; GETDATA is sent here as well, so both splash
-            // outcomes continue to the login check.
+            // outcomes continue to the login check, and this image also skips the wait on a tap.
             if (welcomeFile == null) {
                 for (int id : ids2) {
                     ImageView iv = new ImageView(this);//创建一个imageview
                     iv.setImageResource(id);//设置资源
+                    iv.setOnClickListener(skipListener);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     iv.setLayoutParams(params);
                     iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -413,14 +432,26 @@
                 // Runs for every reply code, so a failed login still lets the splash continue.
                 // Example: a reply at 300 ms finds isfinish false and leaves the jump to MyThread
                 // at 1000 ms; a reply at 2500 ms finds isfinish true and opens the main activity
-                // itself.
+                // itself. After a tap on the splash, jumpToMain does nothing here.
                 WelcomeActivity.this.isjump = true;
                 if (WelcomeActivity.this.isfinish) {
-                    WelcomeActivity.this.handler.removeCallbacks(myThread);
-                    HelperUtil.startMainActivity(WelcomeActivity.this);
+                    WelcomeActivity.this.jumpToMain();
                 }
             }
         },true);
+    }
+
+    /**
+     * Opens the main activity from the splash at most once, whether called by MyThread, the login
+     * callback or a tap on the splash image, and drops the pending MyThread.
+     */
+    private void jumpToMain() {
+        if (isjumped)
+            return;
+        isjumped = true;
+        if (myThread != null)
+            handler.removeCallbacks(myThread);
+        HelperUtil.startMainActivity(WelcomeActivity.this);
     }
     @Override
     protected void onDestroy() {
@@ -449,7 +480,7 @@
             WelcomeActivity.this.isfinish = true;
 
             if (WelcomeActivity.this.isjump) {
-                HelperUtil.startMainActivity(WelcomeActivity.this);
+                WelcomeActivity.this.jumpToMain();
             }
         }
     }
